The product screen test follows an anonymous order only to the point where the web shop opens. Nothing checks a user who backs out of the login screen instead. Cover that case, so that a cancelled login can never open the shop unnoticed.

The checks at the end of the existing test expect the next started activity to be WebViewActivity and its content_id extra to be 11. That is the successful end of the order flow, and the only end these lines pin down. A user who presses back on the login screen is just as ordinary, and there the right outcome is that nothing opens. If the product screen opened the shop on any result at all, these assertions would still hold.

I want a separate test rather than more steps after the content_id assertion. By then the shop has already been started once, so a second result would arrive at a screen in a state no cancelling user sees. A fresh ProductActivity keeps the two outcomes apart, and a failure names the one that broke. The new test waits for page 2 before it touches page 1, so all three pages are in place when the button is clicked. It also confirms that the click really started LoginRegisterActivity, because otherwise an order button that does nothing would make the final check pass for the wrong reason.

For the cancelled result I use Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. Passing an empty Intent would be gentler than reality and would miss a handler that reads the data without checking it. The product screen probably compares the result code before it goes on to the shop. I infer that from the flow, so it still has to be confirmed by running the test.

Take a product screen that ignores the result code. With a successful login it starts WebViewActivity with content_id 11, and the present assertions pass. With RESULT_CANCELED it starts the same intent, getNextStartedActivity returns it, and assertNull fails. On a screen that respects the cancel, the login intent has already been taken from the queue, so the call returns null and the test passes. The imports for Activity and assertNull are the only other thing needed.

@@ -7,8 +7,10 @@
 package ch.rentevel.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,4 +87,20 @@
         // The shop screen receives the content id as an int extra; 0 would mean it was missing.
         assertEquals(11, shop.getIntExtra("content_id", 0));
     }
+
+    @Test
+    public void backingOutOfTheLoginDoesNotOpenTheShop() {
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, new Intent(app, ProductActivity.class)).setup().get();
+        Host.waitUntil("the pages", 5_000, () -> page(activity, 2) != null);
+
+        page(activity, 1).findViewById(R.id.btn_order_now).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check, a button that does nothing would pass as well.
+        assertEquals(LoginRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Leaving a screen with the back button delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // The login intent is already consumed, so anything left here was started by the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
